In the new-followers row, the avatars depend on what the recycled holder did earlier, not on the bean it is bound to. A click hides the avatar view, and nothing in bind makes it visible again, so new followers arriving after a refresh can go unseen. A bean without avatars leaves the previous bean's faces on screen. Each bind should show the avatars of its own bean, and hide the view when avatars is null. A bean already opened from a holder should stay without avatars when that holder binds it again.

The avatar view has two pieces of state that outlive a bind: its content and its visibility. In the present code bind touches only the content, by calling setAvatars, and only when data.avatars is not null. The click handler touches only the visibility, by setting it to GONE. Since a RecyclerView reuses holders, whatever one bean leaves behind becomes the starting point for the next one.

That gives two faults. After a click the view is GONE, and no line of bind sets it back to VISIBLE. Unless setAvatars does so internally, which I still have to check in MultiAvatarView, the next bean's avatars are loaded into a hidden view. The other fault does not depend on that check: when avatars is null, setAvatars is skipped, and the existing comment says outright that the view keeps whatever state an earlier bind left.

Two examples make this concrete. Suppose a holder shows bean A and is clicked, and then binds bean B with two avatars and a count of 2. Today setAvatars receives the two avatars and 2, but bind itself leaves the view GONE. With the new code the view is set to VISIBLE first, and then setAvatars receives the same two arguments. Now suppose a holder shows A without a click and then binds bean C, whose avatars is null. Today A's faces remain next to C's title. With the new code the view becomes GONE.

The short fix would be to set VISIBLE at the top of bind, but that undoes something the click handler does on purpose. The handler hides the avatars at once, without waiting for a new bind, so the same bean may well be bound again before fresh data arrives. CommonNotificationBinder even passes a listener that does nothing, so in that case onUpdate brings no new bean at all. An unconditional VISIBLE would bring back the faces the user has just dismissed. The holder therefore remembers the bean that was opened, and bindAvatars keeps the view hidden when that bean returns.

I compare with === and not with ==. A refresh can deliver a new bean with the same values as the old one, and if NewFollowersBean defines value equality, == would treat that fresh answer as already opened. Identity limits the rule to the very object that was clicked. If some code updates a bean in place, the row stays hidden after a click, which is no worse than what bind does with the visibility now. I could also write a flag into the bean, but that would spread a display detail of this row into an entity that other code probably uses.

The memory is per holder and holds one bean. If an opened bean is later bound to a different holder, its avatars show there, and today they show there too unless that holder was itself clicked. Covering that case would need state in the adapter or the model, which is more than this row should own. The openedBean field is not cleared when another bean is bound, so a holder that goes from A to B and back to A still hides A's avatars.

An empty, non-null list still goes to setAvatars with data.count, because how to draw zero avatars is that view's decision. For the same reason VISIBLE is set before setAvatars: if the view chooses its own visibility, its choice comes last. In the click handler the view is still hidden after listener.onUpdate(), so that order does not move. The avatar view is now needed in two methods, so I look it up once as a property of the holder. The signature of bind does not change, and both binders keep calling it as they do.

A test needs an inflated holder, so it probably has to run with Robolectric or on a device. It should click a row, bind a different bean with avatars and expect VISIBLE, then bind the clicked bean again and expect GONE. It should also bind a bean with avatars followed by one whose avatars is null, and expect GONE. A last case should bind an equal but distinct bean after a click and expect VISIBLE, which pins the identity comparison.

@@ -1,7 +1,8 @@
 /*
  * Binds the new-followers summary row: a title chosen by data.type, a MultiAvatarView fed from the
  * bean's avatars and count, and a click handler. A click routes to the sub-notification page, asks
- * the listener to refresh, hides the avatars and reports the tab entry.
+ * the listener to refresh, hides the avatars and reports the tab entry. Binding a different bean
+ * brings the avatar view back if that bean has avatars.
  */
 package com.ss.android.buzz.notification.base.ui.holder
 
@@ -20,7 +21,15 @@
 class NewFollowersViewHolder(inflater: LayoutInflater, parent: ViewGroup)
     : RecyclerView.ViewHolder(inflater.inflate(R.layout.notification_layout_new_followers_item, parent, false)) {
 
+    private val avatarView = itemView.findViewById<MultiAvatarView>(R.id.multi_avatar_view)
+
+    // The bean last opened by a click on this holder. Its avatars count as seen, so they stay
+    // hidden when the same object is bound here again before fresh data arrives.
+    private var openedBean: NewFollowersBean? = null
+
     /**
+     * Every bind decides anew whether the avatars show, see [bindAvatars].
+     *
      * The type "new_follower" selects string az4 and the code 500 in both the route parameter and
      * the report; any other type selects az5 and the code 6.
      */
@@ -35,13 +44,7 @@
                     }
                 )
             }
-            // When avatars is null, setAvatars is not called, so the avatar view keeps whatever
-            // state an earlier bind left.
-            data.avatars?.let { avatarList ->
-                it.findViewById<MultiAvatarView>(R.id.multi_avatar_view).setAvatars(
-                    avatarList, data.count
-                )
-            }
+            bindAvatars(data)
             it.setOnClickListener {
                 Router.build(itemView.context, "//buzz/sub_notification")
                     .withParam("type", if (data.type == "new_follower") {
@@ -54,7 +57,8 @@
                 // The listener is notified after the route opens, and the avatars are hidden at
                 // once instead of waiting for a new bind.
                 listener.onUpdate()
-                itemView.findViewById<MultiAvatarView>(R.id.multi_avatar_view).visibility = View.GONE
+                openedBean = data
+                avatarView.visibility = View.GONE
 
                 NotificationEventReporter.reportEnterTab(
                     if (data.type == "new_follower") {
@@ -66,4 +70,19 @@
             }
         }
     }
+
+    /**
+     * Shows the avatars of [data]. Hides the view when avatars is null, or when this same bean was
+     * the last one opened from this holder.
+     */
+    private fun bindAvatars(data: NewFollowersBean) {
+        val avatarList = data.avatars
+        if (avatarList == null || data === openedBean) {
+            avatarView.visibility = View.GONE
+            return
+        }
+        // Visible first, so that setAvatars has the last word on how the view looks.
+        avatarView.visibility = View.VISIBLE
+        avatarView.setAvatars(avatarList, data.count)
+    }
 }
